The undo test claims that undo only removes the last stroke of the current frame, but it only ever draws on a single frame. Nothing checks that undoing on a later frame leaves earlier frames alone. Nothing checks that undoing an empty frame keeps the frame instead of deleting it or reaching back into the previous one. Animators rely on undo staying inside the frame they are working on, so the suite should cover multi-frame undo. It should check both the per-frame stroke model and the rendered pixels, including the way back to the earlier frame.

The test undoRemovesLastStrokeOfFrameOnly draws two strokes in the one frame that a fresh start provides. It taps undo once and checks that canvas.paths() holds only the first stroke, using assertSame. It then taps undo twice more and checks that paths() is empty. All of that concerns the current frame's list. The "of frame only" part of the name is never tested, because no second frame exists. If undo fell through to an earlier frame once the current one was empty, or dropped the empty frame altogether, this test would still pass.

The forward test shows how frames behave. After a start and one tap on forwardbutton, GetImagePaths() has size 2 and paths() is empty, so a start gives exactly one frame and forward appends a new, empty current frame. backbutton returns to the first frame and shows it at full opacity. That gives me everything I need to build a two-frame scenario using only Ui helpers and CanvasView calls the file already uses.

A compact way to see which frames an action touched is a small private helper. It walks GetImagePaths() and returns the stroke count of each frame, first frame first, as an int[]. Comparing with assertArrayEquals then pins the whole layout in one line. For example, {1, 2} means one stroke on the first frame and two on the second. A mismatch reports the first differing index or the differing lengths, which says directly which frame was wrong. I prefer this to chains of separate size assertions per frame, because it also pins the number of frames. A frame that disappears changes the array length and fails the check.

In the existing undo test I add two checks. After the first undo the layout must be {1}. After the final undos it must be {0}: the single frame is still there, only emptied. I also probe (100, 100) and expect Color.WHITE, since that point lies on the undone stroke from (40, 100) to (160, 100). The forward test already shows the default background renders as plain white. This ties the model check to the pixels and proves the removed stroke is no longer drawn.

The new test, undoOnLaterFrameLeavesEarlierFramesAlone, draws one stroke at y = 100 on the first frame and keeps it as first. It taps forward and draws two strokes on the second frame, at y = 200 and then y = 150. The layout is then {1, 2}. One undo gives {1, 1}, removing the y = 150 stroke, the last one drawn. Two more undos empty the second frame: one removes the y = 200 stroke and one lands on an already empty frame. That last tap is the real edge case. The layout must be {1, 0}, not {0, 0} from undo reaching back and not {1} from the empty frame being dropped. assertSame on GetImagePaths().get(0).get(0) confirms the first frame still holds the very same CustomPath object, not a rebuilt copy.

For pixels, (100, 200) lies only on the undone stroke at y = 200. While the second frame is current, the first frame's onion skin is still shown by default, but that only puts colour along y = 100, a hundred pixels away. So the pixel must be white. Today nothing would catch a stroke that vanished from the model but stayed in a stale rendering, and this probe does. I keep the strokes at y values the file already uses or near them, 150 and 200, so they stay well inside the canvas.

Then the test taps back. paths() must again hold first, and (100, 100) must be Color.BLACK. The restore test already relies on a stroke drawn without SetCurrentBrush being rendered in brush 0's black at that point. Here the expected value also shows the first frame is drawn at full opacity, not as the faint onion skin it was shown as a moment earlier. So undo on the second frame has left the first frame fully intact, in both the model and on screen.

I considered putting the multi-frame scenario into the forward test instead, since it already moves between frames. But that test is about onion-skin rendering and its colour and visibility switches. Mixing undo into it would blur what each test proves. A dedicated test named for the behaviour reads better, and the shared helper keeps both undo tests terse. I also considered checking frame counts with GetImagePaths().size() alone, but that misses a stroke taken from the wrong frame whenever the count stays the same.

No existing check is loosened or removed. The earlier assertions in the undo test stay and gain companions. The helper is private and static like pixel and numberArea, so it changes nothing callers see. No new imports are needed: ArrayList, CustomPath, Color and assertArrayEquals are already available in the file.

Concretely, under the present lines, an undo that pops from the previous frame once the current one is empty would still leave the existing test green, because it has only one frame. With the new lines, the same fault shows up as {0, 0} instead of the expected {1, 0}. A fault that drops the empty frame shows up as {1} against {1, 0}. The white probe at (100, 200) and the black probe at (100, 100) after back cover the rendering side of both cases.

@@ -36,6 +36,17 @@
      */
     private static int pixel(MainActivity activity, int x, int y) {
         return Ui.screen(activity).getPixel(x, y);
+    }
+
+    /**
+     * Counts the strokes in every frame, first frame first, so a test can see which frames an
+     * action touched and that none was added or dropped.
+     */
+    private static int[] strokesPerFrame(CanvasView canvas) {
+        ArrayList<ArrayList<CustomPath>> frames = canvas.GetImagePaths();
+        int[] counts = new int[frames.size()];
+        for (int i = 0; i < counts.length; i++) counts[i] = frames.get(i).size();
+        return counts;
     }
 
     @Test
@@ -83,10 +94,43 @@
         Ui.tap(activity, R.id.undobutton);
         assertEquals(1, canvas.paths().size());
         assertSame(first, canvas.paths().get(0));
+        assertArrayEquals(new int[] {1}, strokesPerFrame(canvas));
         // The third undo finds the frame already empty and must leave it empty without failing.
         Ui.tap(activity, R.id.undobutton);
         Ui.tap(activity, R.id.undobutton);
         assertTrue(canvas.paths().isEmpty());
+        // The emptied frame itself stays, and the undone stroke is no longer drawn.
+        assertArrayEquals(new int[] {0}, strokesPerFrame(canvas));
+        assertEquals(Color.WHITE, pixel(activity, 100, 100));
+    }
+
+    @Test
+    public void undoOnLaterFrameLeavesEarlierFramesAlone() {
+        MainActivity activity = Ui.start();
+        CanvasView canvas = Ui.canvas(activity);
+        Ui.stroke(activity, 40, 100, 160, 100);
+        CustomPath first = canvas.paths().get(0);
+        Ui.tap(activity, R.id.forwardbutton);
+        Ui.stroke(activity, 40, 200, 160, 200);
+        Ui.stroke(activity, 40, 150, 160, 150);
+        assertArrayEquals(new int[] {1, 2}, strokesPerFrame(canvas));
+
+        Ui.tap(activity, R.id.undobutton);
+        assertArrayEquals(new int[] {1, 1}, strokesPerFrame(canvas));
+        // Undoing past the start of the second frame must neither reach back into the first one
+        // nor drop the now empty frame.
+        Ui.tap(activity, R.id.undobutton);
+        Ui.tap(activity, R.id.undobutton);
+        assertArrayEquals(new int[] {1, 0}, strokesPerFrame(canvas));
+        assertSame(first, canvas.GetImagePaths().get(0).get(0));
+        // (100, 200) lies only on the undone stroke, so the second frame shows background there
+        // even with the first frame's onion skin visible along y = 100.
+        assertEquals(Color.WHITE, pixel(activity, 100, 200));
+
+        Ui.tap(activity, R.id.backbutton);
+        assertSame(first, canvas.paths().get(0));
+        // The first frame is drawn in full again, in brush 0's black.
+        assertEquals(Color.BLACK, pixel(activity, 100, 100));
     }
 
     @Test
